The right panel always opens on the time page. Every time the panel is built, the pager starts at the first page, whichever page the user picked before. Someone who mostly browses by mood has to switch tabs again after every restart or rotation. The panel should reopen on the page the user last chose, through a tap or a swipe, and the matching tab should show the highlight straight away. If nothing was stored yet, or the stored value is not a real page, the panel should fall back to the time page.

Right now the fragment sets up the `ViewPager` and its adapter in `onCreateView` and never chooses a starting page, so the pager begins at position 0. Tab highlighting happens in three places. A swipe reaches `onPageSelected`, which swaps the rounded-edge drawable between `timeText` and `moodText`. A tap on a tab calls `setCurrentItem` and then sets the same backgrounds itself. Nothing records which page the user ended up on, so that choice is lost as soon as the view goes away.

`MainActivity` adds the panel by replacing `R.id.main_right_panel` with a brand-new `RightPanelFragment`. That probably happens on each activity creation, so even the pager's own saved view state cannot bring the page back: the fresh instance has no saved state to restore. Restoring through `onSaveInstanceState` would therefore not help in the common case. The choice has to outlive the fragment instance and the process, so I keep it in a small private `SharedPreferences` file, which I open from the `context` the fragment already holds.

I write the page from `onPageSelected`. Both paths end up there: a swipe always does, and a tap calls `setCurrentItem(…, true)`, which triggers the callback once the pager moves. Saving in one spot avoids writing the preference twice per tap. The tap handlers still apply the highlight themselves, because their existing comment explains they want the change to show before the callback arrives.

The highlight logic now appears three times: twice in the click listeners and once in `onPageSelected`. I also need a fourth copy for the initial state. Rather than paste it again, I move it into one private `highlightTab(int position)` and keep its current rules exactly. Page 0 gives the time tab the rounded background and clears the mood tab. Page 1 does the reverse. Any other position leaves both tabs untouched. The comment that described those rules inside `onPageSelected` moves to the helper's doc so it stays true.

On creation, after the listener and click handlers are wired, I read the stored page, call `panelPager.setCurrentItem(lastPage, false)` and then call `highlightTab(lastPage)` directly. The direct call matters. When the pager is still on item 0 and is asked for item 0, it most likely does not fire `onPageSelected`, so the time tab would otherwise keep whatever background the layout gives it. For page 1 the callback probably fires as well and re-saves 1, which is harmless.

Reading the value needs bounds. The adapter's `getCount` is fixed at 2, and `getItem` falls back to the time page for anything unexpected. I mirror that: a stored value below 0 or at or above `viewPagerAdapter.getCount()` yields 0, as does a missing key through the default of `getInt`. This keeps `highlightTab` from receiving a position where it does nothing, which would leave the panel with no highlighted tab.

Two examples. Suppose the user last swiped to the mood page, so the file holds 1. Today the panel comes back on page 0 with the time tab in whatever state the layout sets. With the new lines, `getLastPage` returns 1, the pager jumps to page 1 without animation, and the mood tab gets `round_edges_panel` while the time tab becomes transparent. Now suppose the file somehow holds 5. The range check returns 0, the pager stays on the time page, and the time tab is highlighted, which matches today's default.

I considered using the existing `SharedPreferenceHandler` for storage, since the theme colour already comes from there. I only know it offers `getThemeColor`, though, and I should not assume it has a setter for this. The platform preferences API is enough and keeps the key local to the fragment. The file and key names are new constants here, so no existing stored setting changes meaning.

Some comments have to follow the new behaviour. The class header now says that `onPageSelected` also remembers the page. The `setContext` doc mentions that the context is used for the stored page as well as drawables and theme lookups. The `context` field's note still holds, because the listeners and the save call all depend on the fragment being attached, as before. Nothing public changes. The constructor, `setContext` and the class name stay as they are, so the test that looks the panel up by fragment id keeps working.

A test should check three things. After selecting page 1 and rebuilding the fragment, the pager's current item is 1 and the mood tab carries the rounded drawable. With an empty preference file the pager starts at 0 and the time tab is highlighted. A corrupted value such as 5 or -1 falls back to page 0. It should also confirm that tapping `moodText` ends with 1 stored once the page change settles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose pages are a time fragment and a mood fragment, with two text
  * tabs above it that mirror the current page. The tabs and the pager stay in step from both sides:
- * tapping a tab moves the pager, and a swipe reaches onPageSelected, which restyles the tabs. The
- * host context is cast to MainActivity on attach and dropped again on destroy.
+ * tapping a tab moves the pager, and a swipe reaches onPageSelected, which restyles the tabs and
+ * remembers the page, so the panel reopens on the page the user last chose. The host context is
+ * cast to MainActivity on attach and dropped again on destroy.
  */
 package com.zalrevio.musicplayer.fragments;
 
@@ -38,6 +39,12 @@
     TextView moodText, timeText;
     View view;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Preference file and key under which the last selected page is kept, so the panel reopens on
+     * the page the user left it on.
+     */
+    private static final String PANEL_PREFS = "right_panel_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     public RightPanelFragment() {
         // Required empty public constructor
     }
@@ -76,18 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab carries the rounded-edge background at a time: page 0 highlights
-                // the time tab and page 1 the mood tab, and any other position leaves both tabs
-                // untouched.
-                if(position == 0){
-                    timeText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_edges_panel));
-                    moodText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                }
-                else if(position == 1){
-                    timeText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    moodText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_edges_panel));
-
-                }
+                // Both swipes and tab taps arrive here, so this is the one place the chosen page
+                // is remembered.
+                highlightTab(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -96,27 +95,62 @@
             }
         });
         timeText.setOnClickListener(view -> {
-            // Smooth-scrolls to page 0; the backgrounds are also set here so the highlight changes
-            // at once, before the page change callback arrives.
+            // Smooth-scrolls to page 0; the highlight is also set here so it changes at once,
+            // before the page change callback arrives.
             panelPager.setCurrentItem( 0, true);
-            timeText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_edges_panel));
-            moodText.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            highlightTab(0);
         });
         moodText.setOnClickListener(view -> {
             panelPager.setCurrentItem(1, true);
-            timeText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            moodText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_edges_panel));
+            highlightTab(1);
         });
+
+        // Reopens on the page chosen last time. The highlight is applied directly because
+        // selecting page 0 on a fresh pager does not reach onPageSelected.
+        int lastPage = getLastPage();
+        panelPager.setCurrentItem(lastPage, false);
+        highlightTab(lastPage);
 
         return view;
     }
 
     /**
-     * Replaces the context used for drawables and theme lookups; onAttach overwrites it again on
-     * the next attach.
+     * Replaces the context used for drawables, theme lookups and the remembered page; onAttach
+     * overwrites it again on the next attach.
      */
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Exactly one tab carries the rounded-edge background at a time: page 0 highlights the time
+     * tab and page 1 the mood tab, and any other position leaves both tabs untouched.
+     */
+    private void highlightTab(int position){
+        if(position == 0){
+            timeText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_edges_panel));
+            moodText.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+        else if(position == 1){
+            timeText.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            moodText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_edges_panel));
+        }
+    }
+
+    /**
+     * Reads the page stored by saveLastPage, falling back to the time page when nothing is stored
+     * or the stored value is not a page of the adapter.
+     */
+    private int getLastPage(){
+        int page = context.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if(page < 0 || page >= viewPagerAdapter.getCount()){
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position){
+        context.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
